The account-history table shows notes and a running balance for each invoice or payment, but never the discount on a transaction, although each entry can report one. Anyone reconciling an account has to open invoices one at a time to see where a discount was given. Let a screen opt in to a table that also shows each row's discount beside the balance. Tables that do not ask for it must look exactly as they do now.

The table has two layouts today, MDI_BASIC and MDI_BASIC_WITHOUT_RUNNING_TOTAL, and the only thing that separates them is whether the balance is present. Neither has a cell for the discount. The figure is already available on the wrapper: the invoice dialog adds getDiscount() to a discounts sum for its entries, next to the total it hands back through setRunningTotal. So the amount reaches an aggregate but no row says which invoice it belongs to.

I want a third index, MDI_BASIC_WITH_DISCOUNT, derived from the class hash code like the other two, at plus 2 so that it cannot equal either of them. Adding the column to MDI_BASIC would be shorter, but it would change every table that uses that layout, and the invoice dialog compares its table's index with MDI_BASIC. Appending the amount to the notes text is the other option; that would bury a number in free text, where it could not sort as a number. A separate Double column, built with the same arguments as the balance column, avoids both problems.

Column order and row order have to agree, since getV fills a plain Vector by position. The discount goes directly after the notes and before the balance in both methods, under the same equality test. The balance test stays as it is: the new index is not MDI_BASIC_WITHOUT_RUNNING_TOTAL, so the new layout carries a balance as well. The object column is still added last, and the wrapper is still the last value in the row.

Take an invoice row whose notes cell is "Rush", with a discount of 12.5 and a running total of 100.0. Under MDI_BASIC the row ends with "Rush", 100.0 and the wrapper, and it keeps doing so. Passing the class hash code plus 2 today gives that same ending, because any index other than the one without a running total gets the balance. Under the new lines that index ends the row with "Rush", 12.5, 100.0 and the wrapper. For a payment I use the same getDiscount() call, which probably yields zero, so the cell holds a number in every row and the column sorts uniformly.

A test should pin that the number of columns equals the row length for all three indexes, for an invoice and for a payment, and that the two existing layouts keep their columns and values. It should also check that the discount sits between the notes and the balance. One thing still has to be checked: HBTransaction.getMetaData receives the index too, and it probably treats an index it does not know just as it treats the existing two. A screen that adopts the new layout also has to recognise the new index wherever it now compares against MDI_BASIC. The class comment and the comment on the indexes both describe the old set of layouts, so they need to mention the discount.

@@ -2,7 +2,8 @@
  * Wraps one transaction, either an invoice or a payment, together with a running balance so both
  * kinds can share one account-history table. getMetaData defines the columns and getV builds a
  * matching row: the transaction's basic columns with a due-date cell inserted second, then notes,
- * an optional balance and a hidden reference to the wrapper. Callers set the running total;
+ * an optional discount, an optional balance and a hidden reference to the wrapper. Callers set
+ * the running total;
  * nothing here computes it. compareTo puts the newest dates first, and getForegroundColor and
  * makeBackgroundRed defer to the wrapped transaction.
  */
@@ -29,9 +30,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * The two metadata indexes come from the class hash code, so they differ from each other by
-	 * one; the second leaves out the balance column.
+	 * The metadata indexes come from the class hash code and count up from it by one, so they
+	 * always differ from each other. MDI_BASIC shows the balance column, the second index leaves
+	 * it out, and the third shows the balance with a discount column in front of it.
 	 */
+	public static final int MDI_BASIC_WITH_DISCOUNT = HBInvoiceAndPaymentWithRunningTotal.class.hashCode() + 2;
 	public static final int MDI_BASIC = HBInvoiceAndPaymentWithRunningTotal.class.hashCode();
 	public static final int MDI_BASIC_WITHOUT_RUNNING_TOTAL = HBInvoiceAndPaymentWithRunningTotal.class.hashCode() + 1;
 	
@@ -62,6 +65,15 @@
 		HBTableColumn notesColumn = new HBTableColumn("<html><center>Notes</html>", 
 				String.class, null, 2, 300);
 		data.addColumn(notesColumn);
+		
+		// Opt-in column. getV adds the discount value under the same test and in the same
+		// position, between the notes and the balance.
+		if (metaDataIndex == MDI_BASIC_WITH_DISCOUNT)
+		{
+			HBTableColumn discountColumn = new HBTableColumn("<html><center>Discount</html>", 
+					Double.class, 0, 4, 100);
+			data.addColumn(discountColumn);
+		}
 		
 		// getV skips the runningTotal value under the same test, so the columns and row values
 		// stay aligned.
@@ -147,6 +159,10 @@
 			v.addElement(trans.getNotes());
 		}
 		
+		// Every row gets a number here, payments included, so the column sorts uniformly.
+		if (metaDataIndex == MDI_BASIC_WITH_DISCOUNT)
+			v.add(getDiscount());
+		
 		if (metaDataIndex != MDI_BASIC_WITHOUT_RUNNING_TOTAL)
 			v.add(runningTotal);
 
